The back-side Jordan ID recognizer can hand back the whole document as an image, plain or encoded, but gives no way to get a crop of the machine-readable zone it reads. Apps that want to show the user the MRZ that was read, or keep it as evidence next to the parsed MRZ fields, must crop the full document image themselves and guess where the zone lies. It should be possible to ask the recognizer for the MRZ zone image, choose its DPI and get it encoded, the same way the full document image works today.

The recognizer is a thin wrapper around a native object. Every option it exposes, including extractFullName, returnFullDocumentImage, fullDocumentImageDpi, encodeFullDocumentImage, the extension factors and detectGlare, is a pair of Java methods that forward the handle from getNativeContext() to a static native setter or getter. Nothing is stored in Java fields. The nested Result follows the same shape: getFullName, getEncodedFullDocumentImage and getFullDocumentImage each call a static native getter with the result's own context and, for the image, wrap the returned image context through ImageBuilder.buildImageFromNativeContext.

The gap is plain from the Result. It offers getMrzResult, which gives the parsed MRZ as an MrzResult, and it offers the full document image. It offers nothing in between. The back side of this document is read mainly through its MRZ, yet a caller who wants to display or archive the zone that produced those parsed values has only the full document image. They would have to crop it by hand and assume a position and size for the zone. The native side already locates the zone to read it, so a crop from there is the natural thing to expose.

I want to mirror the full document image options as closely as the file allows. That means three settings on the recognizer: whether to return the MRZ image, the DPI it should have, and whether to also encode it. On the Result it means two accessors, the decoded Image and the encoded bytes. Callers who already use the full document image then find the same vocabulary and behaviour for the MRZ crop.

The file implements the full document image options through interfaces such as FullDocumentImageOptions and FullDocumentImageDpiOptions. There may well be a matching set of MRZ image interfaces elsewhere in the library, but nothing in this file imports or names one. I do not want the change to rest on a type I cannot rely on. So the new methods are plain public final methods on the recognizer and on Result, not interface overrides, and they carry their own javadoc in the style of setExtractFullName and shouldExtractFullName. If shared interfaces turn out to exist, adding the implements clause later is a compatible step, because the method names would already line up.

The settings stay on the native side, like all the others. returnMrzImage, mrzImageDpi and encodeMrzImage each get a native set and get pair. They take the recognizer handle as the first argument and are declared next to detectGlareNativeSet and detectGlareNativeGet. The comment above that block says every setter and getter pair takes the recognizer handle and keeps the value natively. That stays true, so the comment needs no change. Keeping state out of Java also means clone() needs no work. It builds a new recognizer from nativeCopy, so whatever native copying covers for the existing flags should cover the new ones too. That is probably so, but it has to be checked on the native side.

For the DPI setter I reuse DpiOptionsUtils.checkDpiRange, just as setFullDocumentImageDpi does, and call it before the native setter. A value the check rejects then throws in Java and never reaches native code. Any value setFullDocumentImageDpi accepts, setMrzImageDpi accepts as well. I deliberately do not invent a separate range for the MRZ crop. The limits live in DpiOptionsUtils, and two diverging rules for the same kind of setting would be confusing.

On the Result side, getMrzImage follows getFullDocumentImage exactly. It asks mrzImageNativeGet for an image context, returns null when that context is zero, and otherwise builds the image with ImageBuilder.buildImageFromNativeContext(imageContext, true, this). Passing this, as the existing image getter does, probably ties the image's lifetime to the result. I am careful not to copy the other convention in the same class: getMrzResult throws a RuntimeException on a zero context. A missing MRZ image is an ordinary outcome, for example when returnMrzImage was never enabled, and should not be an error. So the new getter's comment states that it follows getFullDocumentImage and not getMrzResult.

getEncodedMrzImage simply returns what encodedMrzImageNativeGet gives for the result context, the same way getEncodedFullDocumentImage does. When encoding is off, or no image was kept, the native side probably returns null or an empty array, whichever the full document variant returns today. I describe it in the javadoc as available only when both returning and encoding were enabled, and I make no promise about which empty form comes back.

Here is a concrete example. Today, a caller who creates a JordanIdBackRecognizer, scans, and then looks at the Result can call getMrzResult and getFullDocumentImage, and has no way to obtain an MRZ crop at all. With the new methods, if the caller does nothing new, returnMrzImage stays off (I expect the native default to be false, as for the full document image). getMrzImage then sees a zero context and returns null, and nothing else about the result changes. If the caller calls setReturnMrzImage(true) before scanning, shouldReturnMrzImage() reads back true from native memory, and after a successful scan getMrzImage() returns a non-null Image built around the native crop.

A second example is the DPI path. Calling setMrzImageDpi with a value that checkDpiRange rejects throws from checkDpiRange, and the native setter is never reached. getMrzImageDpi keeps returning whatever was stored before. Calling it with a value setFullDocumentImageDpi would accept stores it natively, and getMrzImageDpi returns that same value.

Parcelling needs no Java change. The parcel constructor passes the Parcel to the superclass together with a fresh handle. That superclass very probably round-trips the native object through serializeNative and deserializeNative. As long as nativeSerialize includes the new fields, a recognizer sent through a Parcel keeps its MRZ image settings, and a Result read through its CREATOR keeps its MRZ image. This depends entirely on the native serializer and is one of the things that still has to be confirmed. The same holds for nativeConsumeResult, which should carry the MRZ image across when one recognizer consumes another's result.

The largest dependency outside Java is that the native library must export the new JNI symbols for the eight new static natives. Those are the recognizer's three set and get pairs and the Result's mrzImageNativeGet and encodedMrzImageNativeGet. If it does not, the first call to any new method fails with an UnsatisfiedLinkError. Existing methods keep working, because JNI binds lazily per method. No existing signature, default or exception changes, so current callers are unaffected.

I also extend the class javadoc with one sentence saying that, besides the full document image, the recognizer can return an image of the MRZ zone. Someone browsing the API then finds the option without reading every method.

A test should pin down the following. Each new setter round-trips through its getter, for both true and false and for a valid DPI. setMrzImageDpi throws for a DPI that setFullDocumentImageDpi also rejects. getMrzImage returns null on a result from a recognizer that never enabled the option. A recognizer cloned or parcelled after enabling returnMrzImage still reports shouldReturnMrzImage() as true. With a real scan on a sample back side, enabling both returnMrzImage and encodeMrzImage should yield a non-null Image and non-empty encoded bytes.

@@ -32,6 +32,7 @@
  * <h2>Photo Jordan Id Back</h2>
  * <p>
  * Recognizer which performs scanning of the back side of Jordan Id.
+ * Besides the full document image, it can also return an image of the MRZ zone it reads.
  * Result of the recognition will be of type {@link JordanIdBackRecognizer.Result}
  * <p>
  */
@@ -149,6 +150,68 @@
     @Override
     public final boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether image of the MRZ zone should be available in the result.
+     *
+     * @param returnMrzImage
+     *         true if the MRZ zone image should be returned, false otherwise
+     */
+    public final void setReturnMrzImage(boolean returnMrzImage) {
+        // Kept on the native side like every other setting; shouldReturnMrzImage reads it back.
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Method checking if <code>returnMrzImage</code> setting is enabled
+     *
+     * @return returnMrzImage setting
+     */
+    public final boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the MRZ zone image.
+     *
+     * @param dpi
+     *         DPI of the MRZ zone image
+     */
+    public final void setMrzImageDpi(int dpi) {
+        // Same range check as setFullDocumentImageDpi, so a rejected value never reaches native
+        // code.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Returns the DPI of the MRZ zone image.
+     *
+     * @return mrzImageDpi setting
+     */
+    public final int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the MRZ zone image should also be returned in encoded form. Has effect only
+     * when the MRZ zone image is returned.
+     *
+     * @param encodeMrzImage
+     *         true if the MRZ zone image should be encoded, false otherwise
+     */
+    public final void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * Method checking if <code>encodeMrzImage</code> setting is enabled
+     *
+     * @return encodeMrzImage setting
+     */
+    public final boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
     }
 
     @SuppressWarnings("unused")
@@ -257,6 +320,18 @@
 
     public native static boolean detectGlareNativeGet(long nativeContext);
 
+    public native static void returnMrzImageNativeSet(long nativeContext, boolean returnImage);
+
+    public native static boolean returnMrzImageNativeGet(long nativeContext);
+
+    public native static void mrzImageDpiNativeSet(long nativeContext, int mrzImageDpi);
+
+    public native static int mrzImageDpiNativeGet(long nativeContext);
+
+    public native static void encodeMrzImageNativeSet(long nativeContext, boolean encodeImage);
+
+    public native static boolean encodeMrzImageNativeGet(long nativeContext);
+
     /**
      * <h2>Photo Jordan Id Back fields</h2>
      * <p>
@@ -295,6 +370,10 @@
         public native static byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         public native static long fullDocumentImageNativeGet(long nativeContext);
+
+        public native static byte[] encodedMrzImageNativeGet(long nativeContext);
+
+        public native static long mrzImageNativeGet(long nativeContext);
 
         /**
          * Returns mrz result.
@@ -332,6 +411,31 @@
             long imageContext = fullDocumentImageNativeGet(getNativeContext());
             // A zero image context means no image is available, so null is returned; otherwise the
             // image is built around the context, with true and this result passed along.
+            if (imageContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the encoded image of the MRZ zone. It is available only if both returnMrzImage
+         * and encodeMrzImage were enabled on the recognizer.
+         *
+         * @return encoded MRZ zone image
+         */
+        public final byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns image of the MRZ zone.
+         *
+         * @return MRZ zone image, or null if it is not available
+         */
+        public final Image getMrzImage() {
+            long imageContext = mrzImageNativeGet(getNativeContext());
+            // Same convention as getFullDocumentImage, not getMrzResult: a zero context means no
+            // image was kept, so null is returned instead of throwing.
             if (imageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
             }
